The satellite window has no way to show a scene's satellite view by itself. Anyone who wants to put a view into it has to reach in and do the layout work: set a layout, clear the old children and add the new one. Nothing then asks Swing to lay out or repaint the window. A freshly swapped view can stay blank or keep stale content until the user happens to resize the window. The window should be able to replace its content with a given view, or be cleared, and the change should show at once.

Today the component sets up an empty GroupLayout in initComponents, with a preferred size of 400 by 300 and no children. Whatever it ends up showing is put there from outside. The scene designer's page component calls findInstance() repeatedly to set a BorderLayout, calls removeAll(), and adds its satellite view. The only place the window itself validates is formComponentResized, which calls repaint() and validate() when a resize event arrives. None of the outside calls ask for a revalidate. That gap is the cause of the problem.

Adding a child to a container that is already on screen only invalidates it. The new child keeps zero bounds until something validates the hierarchy. Take the case where the window is open and a second scene's view is swapped in with removeAll() followed by add(satelliteView). Under the present code, the old view is gone and the new one is probably not laid out yet. The window shows nothing useful until a resize event fires componentResized and reaches validate(). With a single method on the window, showSatelliteView(view), the same swap leaves the new view filling the window as soon as the call returns. The method removes all children, makes sure the layout is a BorderLayout, adds the view at BorderLayout.CENTER, then calls revalidate() and repaint().

I want the window to own this because it is the window's own job: it exists to show one satellite view at a time. The code nearby suggests another route, which is to keep the outside calls and add revalidate() after them. That would need the same fix in every caller. It would also leave each of them deciding on the layout, one with an explicit CENTER constraint and one without. Centralising it means one rule: the view fills the window, and there is never more than one. I also considered keeping a field with the current view and offering a getter. The existing callers manipulate the children directly, though, so that field could go stale. The method therefore works only from the actual children and keeps no extra state.

Passing null clears the window. It removes every child and still revalidates and repaints, so the old view vanishes at once rather than lingering as a painted ghost. I also add clearSatelliteView() as a readable name for that case, and it simply delegates. The layout check uses instanceof BorderLayout, so a window whose layout a caller has already switched to BorderLayout keeps that layout and is not needlessly rebuilt. A window still on its initial GroupLayout is moved to BorderLayout the first time a view is shown. After that the "empty" layout described in initComponents only applies until that first call, and I update that comment to say so. I also extend the header comment so the class summary mentions the new ability.

Now the edge cases. If the same view is passed twice, removeAll() detaches it and add() attaches it again, so the result is unchanged and harmless. If the view currently sits in some other container, Swing's add() already takes it out of its old parent, so no special handling is needed. These are Swing calls and should run on the event dispatch thread, like every other call on this component. The static accessors are synchronized only to protect instance creation, and I do not synchronize the new method, because it does not touch that field.

Nothing existing changes behaviour. setLayout, removeAll and add remain the inherited Container methods. The page component's current calls compile and act exactly as before. The serialization helper, the persistence type and the version property are untouched, so stored window state still restores through getDefault(). The new imports are java.awt.BorderLayout and javax.swing.JComponent, both standard.

A test should pin down a few things. First, after showSatelliteView(view) on a fresh component, getComponentCount() is 1, the only child is that view, and getLayout() is a BorderLayout. Second, a second call with a different view leaves exactly one child, the new one. Third, showSatelliteView(null) and clearSatelliteView() leave zero children. For the visible effect, a test can size the component, show a view, and call validate(). It can then check that the view's bounds match the component's size without any resize event being fired.

Later the page component can call this method instead of doing the layout work itself. That is a separate step and not needed for the window to offer the feature.

@@ -4,9 +4,11 @@
  * instance. findInstance prefers the component the window manager already holds and falls back to
  * getDefault with a logged warning. Serialization writes a helper whose readResolve returns
  * getDefault, so restoring the window yields the shared instance rather than a second one.
+ * showSatelliteView swaps the displayed view in place and refreshes the window immediately.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
+import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.Serializable;
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -50,7 +53,7 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Empty layout with a preferred size of 400 by 300 that can shrink to zero or grow without
-        // limit.
+        // limit. It is replaced by a BorderLayout the first time showSatelliteView installs a view.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, Short.MAX_VALUE));
     }
@@ -93,6 +96,33 @@
         return getDefault();
     }
 
+    /**
+     * Replaces whatever this window currently shows with the given satellite view, stretched to
+     * fill the whole window. Passing {@code null} leaves the window empty. The window is
+     * revalidated and repainted at once, so the new content appears without waiting for a resize.
+     * Must be called on the event dispatch thread.
+     *
+     * @param view the satellite view of the active scene, or {@code null} to clear the window
+     */
+    public void showSatelliteView(JComponent view) {
+        removeAll();
+        if (!(getLayout() instanceof BorderLayout)) {
+            setLayout(new BorderLayout());
+        }
+        if (view != null) {
+            add(view, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the shown satellite view, leaving the window empty until the next one is shown.
+     */
+    public void clearSatelliteView() {
+        showSatelliteView(null);
+    }
+
     @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_ALWAYS;
